In the "my posts" list, every post's time is shown as a bare month, day and time, such as "03月05日 14:28". Posts from an earlier year cannot be told apart from this year's. Something published a minute ago looks the same as something from weeks back. Each row also builds its own date formatter.

Recent posts should read naturally: "刚刚", "N分钟前", "今天 HH:mm" and "昨天 HH:mm". Posts from other years should include the year. The screen hosting the list should be able to switch back to the old plain format, and that format must stay exactly as it is today.

Today the adapter handles the timestamp in one place in `getView`. When `insertTime` is positive, it wraps the value in a `Date` and logs it through `L.e`. It then creates a fresh `SimpleDateFormat("MM月dd日 HH:mm")` and puts the formatted text into `tvDate`. When `insertTime` is zero or negative, the date view is hidden. That is all the time handling there is. The pattern has no year, and it says nothing about how recent a post is. A list of the user's own submissions is exactly where "how long ago did I post this" matters most.

The cause is simply that the display is one fixed pattern, chosen inline and rebuilt for every row that binds. Because `ListView` recycles rows, it is rebuilt on every scroll. No single spot knows about "now", so nothing can produce a relative label.

I want the formatting pulled out of `getView` into a private helper, `formatInsertTime(long)`, which returns the string for `tvDate`. The rules, in order:
- If the relative display is switched off, return the old pattern unchanged.
- A difference from now of zero up to, but not including, one minute gives "刚刚".
- One minute up to, but not including, one hour gives the whole number of minutes followed by "分钟前".
- Otherwise, the same calendar day as now gives "今天 " plus HH:mm, and the previous calendar day gives "昨天 " plus HH:mm.
- Any other day in the current year gives the existing "MM月dd日 HH:mm".
- Anything in another year gives "yyyy年MM月dd日 HH:mm".

The "off" switch is a plain boolean field, `showRelativeTime`, with a public setter next to the existing `setDeleteItem` and `setOnDeleteMyPoster`. The setter calls `notifyDataSetChanged()` so a change takes effect on rows already on screen. The default has to be on. The fragment only constructs the adapter and calls the two existing setters, so with an off default the feature would never appear. Showing friendlier times on that screen is the whole point of the task. Anyone who wants the old output can call the setter with false and gets exactly the current string, because the "off" path uses the same pattern as today.

The three formatters become final instance fields instead of being created per row. This is not a caching side quest. The helper needs three patterns, and building three formatters per bind would make the existing waste worse. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the main thread, so sharing one instance per adapter is fine. I keep the default-locale constructor the file already uses, so the output for the existing pattern is byte-for-byte what it is now.

For "today" and "yesterday" I use `Calendar` rather than arithmetic on milliseconds. "Yesterday" means the previous calendar day, not "between 24 and 48 hours ago". A post made at 23:50 and viewed at 00:10 is 20 minutes old and already falls under the minutes rule. A post made at 22:00 and viewed at 01:00 is three hours old; with calendar logic it reads "昨天 22:00", while a plain 24-hour window would wrongly call it today. I build one `Calendar` for now and one for the insert time. I clone the "now" calendar and move it back one `DAY_OF_YEAR` to get yesterday. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. `Calendar.add` rolls across the year boundary, so on January 1st a post from December 31st still reads "昨天".

Two constants, `ONE_MINUTE` and `ONE_HOUR` in milliseconds, keep the thresholds readable. I considered a third for a day, but the day rules are calendar-based, so a day constant would only tempt someone back into the 24-hour mistake. I also considered "N小时前" for the hour-to-day range. "今天 14:28" says the same thing more precisely, and it doesn't go stale as quickly.

Staleness is the one real cost of relative labels. The adapter only rebinds when the list scrolls or the data is refreshed, so a row that says "3分钟前" keeps saying so until something rebinds it. I accept that: the fragment refreshes the list on load and after deletions, and the minute-level labels only last an hour anyway. I deliberately do not add a timer to the adapter. That would be a much larger change and would belong in the fragment.

Edge cases. A timestamp slightly in the future, from clock skew between device and server, gives a negative difference. It skips both the "刚刚" and minutes branches, because both require the difference to be non-negative. It then falls through to the calendar checks and will usually read "今天 HH:mm", which is honest. An `insertTime` of zero or less never reaches the helper, because the existing `insertTime > 0` guard still hides `tvDate` in that case. The `L.e` line stays where it is; the task is about what is shown, not what is logged.

Worked examples. Suppose now is 14:30 on 5 March 2025 and a post was inserted 90 seconds earlier. Today the row shows "03月05日 14:28". With the new code the difference is 90000 ms. That is at least one minute and under one hour, so the row shows 90000 / 60000 = 1, giving "1分钟前". A post from 30 December 2024 at 09:15 shows "12月30日 09:15" today, which is ambiguous. With the new code its year differs from now, so it reads "2024年12月30日 09:15". A post from 4 March 2025 at 22:00 becomes "昨天 22:00". One from 1 February 2025 keeps "02月01日 HH:mm" exactly as before.

Beyond the formatting itself, one more import is needed, `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported and still used by the helper and the fields. The fragment's calls keep compiling: the constructor and both setters keep their signatures, and the new setter is purely additive. `ViewHolder` does not change.

A test should pin down the boundaries:
- 59999 ms ago gives "刚刚"; exactly 60000 ms gives "1分钟前".
- Exactly 3600000 ms ago falls out of the minutes branch into the calendar checks.
- Shortly after midnight, a post from late the previous evening gives "昨天".
- On January 1st, a December 31st post still gives "昨天", and an older December post carries the year.
- With the option turned off, every input yields the same "MM月dd日 HH:mm" text as before.

Because the helper reads `System.currentTimeMillis()` directly, such a test is easiest to write around times relative to the real clock. Moving "now" into a parameter would be a reasonable follow-up if more rules appear.

@@ -21,6 +21,7 @@
 import com.belvoro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
 	private MyBestLibsFragment.OnDeleteMyPoster onDeleteMyPoster = null;
 
 	private int deleteItem = -1;
+
+	/*************************时间显示********************************/
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	//是否使用相对时间（刚刚、N分钟前、今天、昨天）
+	private boolean showRelativeTime = true;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	
 	public MyBestLibsFragmentAdapter(Context mContext,List<Map<String, BestLibsInfo>> dataList){
@@ -52,6 +62,14 @@
 
 	public void setOnDeleteMyPoster(MyBestLibsFragment.OnDeleteMyPoster onDelPost) {
 		this.onDeleteMyPoster = onDelPost;
+	}
+
+	/**
+	 * 设置是否以相对时间显示发布时间，关闭时统一显示“MM月dd日 HH:mm”
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,10 +130,8 @@
 			long insertTime = data.getInsertTime();
 			if(insertTime > 0){
 				//设置时间
-				Date date = new Date(insertTime);
 				L.e(insertTime+"");
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-				viewHolder.tvDate.setText(sdf.format(date));
+				viewHolder.tvDate.setText(formatInsertTime(insertTime));
 				viewHolder.tvDate.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.tvDate.setVisibility(View.GONE);
@@ -199,6 +215,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * 格式化发布时间：
+	 * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，
+	 * 当天显示“今天 HH:mm”，前一天显示“昨天 HH:mm”，
+	 * 今年其他日期显示“MM月dd日 HH:mm”，往年显示“yyyy年MM月dd日 HH:mm”
+	 */
+	private String formatInsertTime(long insertTime){
+		Date date = new Date(insertTime);
+		if(!showRelativeTime){
+			return dayFormat.format(date);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - insertTime;
+		if(diff >= 0 && diff < ONE_MINUTE){
+			return "刚刚";
+		}
+		if(diff >= ONE_MINUTE && diff < ONE_HOUR){
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(insertTime);
+		if(isSameDay(nowCal, timeCal)){
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterdayCal, timeCal)){
+			return "昨天 " + timeFormat.format(date);
+		}
+		if(nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)){
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	class ViewHolder{
 		public TextView tvDate;
 		public TextView tvUnPassed;
